A navigation bar entry carries its own order, scene and id, but nothing here works on a list of entries. Each screen that builds a bar has to write its own sorting, scene filtering and id lookup, and these can easily disagree. We want one shared way to put entries in display order, take only those of a given scene in that order, and find an entry or its position by id. Equal orders keep their incoming sequence, the caller's list stays untouched, and missing lists, entries or ids are tolerated. Existing accessors must behave as they do today.

The class describes a single entry. It has an int displayOrder, a String scene and a String id, each with a public field and a plain getter that returns the field as it is. Those three values only become useful when there are several entries side by side: the order says which comes first, the scene says which ones go together, and the id says which one is meant. Nothing in the class takes more than one entry, so that work falls to whoever holds the list.

The comment on displayOrder already explains how it should be sorted: numerically, so 2 comes before 10. That is a rule written in prose with no code behind it. A screen that compares the values as text puts "10" ahead of "2", and a screen that forgets to sort shows whatever sequence the list arrived in. I want the rule to live in code beside the field it talks about.

Take three entries arriving with displayOrder 10, 2 and 0. With the present class the list simply stays 10, 2, 0 until a caller writes a loop or a comparator of its own. With inDisplayOrder the result is a new list reading 0, 2, 10, and the list that was passed in still reads 10, 2, 0.

The basis is a comparator constant, DISPLAY_ORDER, built on Integer.compare. Subtracting one order from the other would be shorter, but it overflows: Integer.MIN_VALUE minus 1 wraps round to a large positive number, which would place the smallest order last. Server values are probably small, yet there is no reason to accept a comparison that is wrong at the edges when the correct one is a single call.

I considered making the class implement Comparable instead. That would declare one natural order for the type, and two quite different entries that share a displayOrder would then compare as equal everywhere, including inside sorted sets, which would silently keep only one of them. A named comparator says what it orders by and has to be chosen deliberately. It also leaves the class declaration as it stands.

Ties need a decision, because displayOrder is 0 whenever it is unset, so several entries can easily share a value. Collections.sort is stable, so entries with equal orders keep the sequence they came in. Entries A with 2, B with 1 and C with 2 come out as B, A, C, never B, C, A. The same default means an entry that never received an order goes ahead of every positive one. An int cannot tell unset from a real 0, so I document that on the field and do not guess.

Returning a new list matters more than it may seem. The incoming list may be held by a parsed response or an adapter, and it may be unmodifiable; sorting it in place would surprise the first owner or fail outright for the second. The copy is shallow, so the entries themselves are the same objects. A later setDisplayOrder on one of them does not move it in a list that has already been produced, and the caller has to ask for the order again.

The same copying step is the natural place to handle gaps. A null list gives an empty result, and null elements are left out, since the comparator reads displayOrder directly and would throw on them. The header comment currently says there is no null handling at all. That stays true of the getters and setters but not of the list methods, so the sentence has to be narrowed to the accessors.

For scenes, belongsToScene answers the question for one entry, and entriesInScene applies it to a list. The field has no default and getScene returns null until it is set, so the comparison must cope with null on either side; Objects.equals does that. The match is exact. Asking for null returns the entries whose scene is unset, and asking for a named scene never picks those up. Treating unset as belonging to every scene would be a product decision that nothing in the class supports.

entriesInScene starts from inDisplayOrder and does not walk the raw list. That way the filtered result is already ordered and inherits the handling of null lists and null elements. For entries with scene "home" and order 3, "shop" and order 1, and "home" and order 2, asking for "home" gives the order 2 entry followed by the order 3 entry. Sorting before filtering touches a few entries that are then dropped, which is irrelevant at the size of a navigation bar.

Lookup by id comes in two forms because a bar probably needs both: the position to select a tab, and the entry to read its title or jump target. positionOfId returns the index in exactly the list it is given, so null elements are passed over but still counted. If they were not counted, the number would point at the wrong element. A caller who wants the tab position should therefore pass the ordered list, and the comment says so.

A null id is treated as not found, unlike a null scene. An unset scene is a group one can sensibly ask for, whereas an unset id identifies nothing, and matching null to null would return the first entry that happens to lack one. When nothing matches, positionOfId gives -1 in the manner of List.indexOf, and findById gives null. If two entries share an id, the first in the list wins.

Compatibility is straightforward. No field, getter or setter changes its name, type or result, and none of the new methods begins with get or is, so a serializer that goes by bean properties should not pick up anything extra. NavigationBarBean has a nested class that is also called NavigationBarVo and is a separate Serializable type; its getNavigationBarVo keeps compiling as before. A list of that nested type does not fit the new methods, which take this class only, and code holding such a list has to keep its own handling.

Tests should pin the numeric order with 10, 2 and 0, the stability of ties, and that the argument list is unchanged afterwards. They should also cover a null list, a list containing a null element, a scene request for null against entries with and without a scene, and a position taken from a list with a null ahead of the match. Finally, an unknown id and a null id should both give -1 from the position lookup and null from the entry lookup.

@@ -1,12 +1,31 @@
 /*
  * Describes one navigation bar entry: ids, title, style and mode, a jump target, advertising and
  * background settings, an int order, banner and template values and a title picture. It has no
- * parse method and no null handling. String getters can therefore return null, and the int fields
- * read 0 until set.
+ * parse method, and its getters and setters do no null handling. String getters can therefore
+ * return null, and the int fields read 0 until set. Static methods sort a list of entries, pick
+ * those of one scene and find one by id; they accept a null list and pass over null entries.
  */
 package com.lanvezo.app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
+
 public class NavigationBarVo {
+    /**
+     * Compares two non-null entries by displayOrder, lowest first. Entries with the same
+     * displayOrder compare as 0, so a stable sort keeps them in the sequence they came in.
+     */
+    public static final Comparator<NavigationBarVo> DISPLAY_ORDER =
+            new Comparator<NavigationBarVo>() {
+                @Override
+                public int compare(NavigationBarVo left, NavigationBarVo right) {
+                    return Integer.compare(left.displayOrder, right.displayOrder);
+                }
+            };
+
     public String id;
     public String title;
     public String uniqueTypeId;
@@ -43,13 +62,15 @@
     public int openBanner;
     /**
      * An int, so sorting by it is numeric: 2 comes before 10, unlike the String displayOrder in
-     * ModifyImageBean.
+     * ModifyImageBean. DISPLAY_ORDER and inDisplayOrder sort this way. An entry that never set it
+     * reads 0 and so comes ahead of every positive order.
      */
     public int displayOrder;
     public int templateType;
     public String titlePic;
     /**
-     * A plain String with no default; getScene returns null until it is set.
+     * A plain String with no default; getScene returns null until it is set. An entry without a
+     * scene belongs to no named scene, see belongsToScene.
      */
     public String scene;
 
@@ -86,6 +107,25 @@
         return displayOrder;
     }
 
+    /**
+     * Returns a new list of the given entries sorted by displayOrder, lowest first. Equal orders
+     * keep their incoming sequence and null entries are left out. The given list is not changed; a
+     * null list gives an empty result.
+     */
+    public static List<NavigationBarVo> inDisplayOrder(List<NavigationBarVo> entries) {
+        List<NavigationBarVo> ordered = new ArrayList<>();
+        if (entries == null) {
+            return ordered;
+        }
+        for (NavigationBarVo entry : entries) {
+            if (entry != null) {
+                ordered.add(entry);
+            }
+        }
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
+
     public String getId() {
         return id;
     }
@@ -108,6 +148,26 @@
 
     public String getScene() {
         return scene;
+    }
+
+    /**
+     * True when this entry's scene is exactly the given one. Null matches only an unset scene.
+     */
+    public boolean belongsToScene(String scene) {
+        return Objects.equals(this.scene, scene);
+    }
+
+    /**
+     * Returns a new list of the entries that belong to the given scene, in display order.
+     */
+    public static List<NavigationBarVo> entriesInScene(List<NavigationBarVo> entries, String scene) {
+        List<NavigationBarVo> matching = new ArrayList<>();
+        for (NavigationBarVo entry : inDisplayOrder(entries)) {
+            if (entry.belongsToScene(scene)) {
+                matching.add(entry);
+            }
+        }
+        return matching;
     }
 
     public String getStyle() {
@@ -132,6 +192,33 @@
         return uniqueTypeId;
     }
 
+    /**
+     * Returns the index of the first entry with the given id, or -1 when there is none or the id is
+     * null. The index refers to the list as given, so pass the result of inDisplayOrder to get the
+     * position on the bar.
+     */
+    public static int positionOfId(List<NavigationBarVo> entries, String id) {
+        if (entries == null || id == null) {
+            return -1;
+        }
+        int position = 0;
+        for (NavigationBarVo entry : entries) {
+            if (entry != null && id.equals(entry.id)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry with the given id, or null when positionOfId finds none.
+     */
+    public static NavigationBarVo findById(List<NavigationBarVo> entries, String id) {
+        int position = positionOfId(entries, id);
+        return position < 0 ? null : entries.get(position);
+    }
+
     public void setAdvertiseTop(String advertiseTop) {
         this.advertiseTop = advertiseTop;
     }
